Cache keys built from arrays and collections do not always tell different arguments apart. An object array holding the single string "a,b" gets the same key as one holding "a" and "b", and text containing square brackets can pass for a nested array. A cache using such keys can answer one call with the value stored for another. Keys for arrays and collections, character arrays included, should show unambiguously where each element and each nested container ends. Keys whose element text contains no comma, square bracket or backslash must stay exactly as they are.

The key for an object array or an iterable is a prefix, an opening bracket, each element's key followed by a comma, and a closing bracket. The element's key goes in verbatim. Strings become their own text, so an element can contain the very characters that mark structure, and the finished key no longer says which commas and brackets are punctuation and which are data.

The simplest case is the comma. Today an Object[] with the one element "a,b" gives arr_obj[a,b,], and an Object[] with "a" and "b" also gives arr_obj[a,b,]. Brackets do the same to nesting: the two strings "arr_obj[a" and "]" produce arr_obj[arr_obj[a,],], which is also what an Object[] containing an Object[] with "a" produces. Two caches in the client create this generator directly, so a collision there probably means that one argument is served the value computed for another, with no exception to hint at it.

I want the structural characters to be recognisable, and the least intrusive way is to put a backslash in front of any comma, square bracket or backslash that belongs to element text. The backslash has to be in the set itself; otherwise an element ending in a backslash would seem to escape the comma that follows it. After this, a bare comma always ends an element and a bare bracket always opens or closes a container.

With the new lines, the array holding "a,b" gives arr_obj[a\,b,], while "a" and "b" still give arr_obj[a,b,]. The pair "arr_obj[a" and "]" gives arr_obj[arr_obj\[a,\],], while the truly nested array keeps arr_obj[arr_obj[a,],]. Both collisions are gone, and in each pair the member with harmless text keeps its key.

The obvious alternative is to write the length of each element before it. That is just as unambiguous, but it changes the key of every array and every list, including the great majority that are fine now. Quoting every string has the same drawback. Escaping touches only keys whose element text contains one of the four characters, so anything that compares or remembers ordinary keys sees no difference. Swapping the comma for a rarer separator only moves the collision to a rarer input.

Nested containers need care. Their key already contains structural commas and brackets, and any text inside them has been escaped while it was built. Escaping the whole string again at each level would still be unambiguous, but the backslashes would multiply with depth and every nested key would change. So an element that is an array or an Iterable goes in as it stands, and only other elements have their text escaped.

Elements must keep going through the public getKey(Object). A subclass in the client, InvalidatableCacheKeyGenerator, overrides that method and calls super, so it probably gives some types a key of its own, and it has to be consulted for elements too. That is why I escape the result of getKey(el) rather than handle strings separately. It also covers a boxed comma character, or a Class element whose name starts with a bracket, as array class names do. An unsupported element type still makes the whole call throw, because the exception comes out of the same call.

An overriding method could in principle return null for an element, and appending that to a StringBuilder writes the text null today. Walking the characters of a null string would throw instead, so I pass the result through String.valueOf to keep that outcome. A null element is neither an array nor an Iterable, so the check for containers has to tolerate null before it asks for the class.

Character arrays look safe at first, since each element is exactly one character followed by a comma, and two of them on their own cannot be confused. Inside another container that no longer holds: the array {'a', ']', 'b'} contributes a,],b, and the bracket in the middle reads like the end of the character array. Because I insert container keys unescaped, the loop over char has to escape for itself, and it then contributes a,\],b, instead. The other primitive element types print as numbers or as true and false, so they contain none of the four characters.

The visible consequence is that some keys differ from today's. A list of strings with backslashes, such as Windows paths, gets doubled backslashes even where no collision existed, and a lone character array containing a comma changes too. In an in-memory cache this costs nothing. Whether any code stores these keys beyond the life of the process, or builds the same text by hand to look up an entry, still has to be checked; for such entries the effect would be a miss.

I deliberately leave alone the fact that the key carries no scalar type: the number 3 and the string "3" in a list both contribute 3, and a null element looks like the string "null". Separating those would mean tagging plain scalars and changing ordinary keys, which is a different decision from marking where elements end. A string passed by itself also stays its own text, since it has no elements to delimit.

Tests should pin both colliding pairs above as unequal, and the exact strings for the escaped ones. They should also check that a list of "a" and 3 still gives arr_iterable[a,3,], that a one-element array with a string ending in a backslash differs from an array whose text continues past the comma, and that a nested array of plain strings gains no backslashes. A bracket in a character array inside an object array deserves its own case, as does a small subclass overriding getKey(Object), to show that it is still asked for each element.

@@ -3,7 +3,9 @@
  * runtime type. Scalars and strings become their text. Primitive arrays, object arrays and
  * iterables become a type prefix followed by each element and a comma inside brackets. Object
  * arrays and iterables call getKey(Object) on each element, so nested arrays and collections are
- * handled recursively. Any other type throws IllegalArgumentException.
+ * handled recursively. A comma, square bracket or backslash inside the text of an element is
+ * written with a backslash in front, so the key shows where each element and each container ends.
+ * Any other type throws IllegalArgumentException.
  */
 package util.cache.key;
 
@@ -11,8 +13,16 @@
 
 /** 
  * Default cache key generator.
+ * <p>
+ * In the key of an array or iterable, a comma without a backslash in front always ends an element,
+ * and a square bracket without one always opens or closes a container. The same characters inside
+ * the text of an element are escaped. A string that is passed by itself is its own key and is not
+ * escaped.
  */
 public class DefaultCacheKeyGenerator implements CacheKeyGenerator {
+   /** Written in front of a character of element text that would otherwise read as structure. */
+   private static final char ESCAPE = '\\';
+
    /**
     * Constructor.
     */
@@ -60,7 +70,8 @@
          val = "arr_obj[" + getKey((Object[]) obj) + "]";
       } else if (obj instanceof Iterable) {
          // Iterable is tested after every array type; a list of "a" and 3 gives
-         // arr_iterable[a,3,].
+         // arr_iterable[a,3,], while a list of the one string "a,3" gives
+         // arr_iterable[a\,3,].
          val = "arr_iterable[" + getKey((Iterable<?>) obj) + "]";
       } else {
          // Maps and other objects fall through to this branch; a map is not an Iterable.
@@ -70,6 +81,45 @@
       return val;
    }
 
+   /**
+    * Appends the key of one element of an object array or iterable, and the comma that ends it.
+    */
+   private final void appendElement(final StringBuilder sb, final Object el) {
+      // Each element goes through the public getKey(Object), so an unsupported element type
+      // makes the whole call throw. Should a subclass return null, the text null is written.
+      final String key = String.valueOf(getKey(el));
+
+      if (isContainer(el)) {
+         // The commas and brackets in this key are structure, and the text between them has
+         // been escaped already.
+         sb.append(key);
+      } else {
+         appendEscaped(sb, key);
+      }
+
+      sb.append(",");
+   }
+
+   private static boolean isContainer(final Object el) {
+      return el instanceof Iterable || (el != null && el.getClass().isArray());
+   }
+
+   private static void appendEscaped(final StringBuilder sb, final String text) {
+      for (int i = 0; i < text.length(); i++) {
+         appendEscaped(sb, text.charAt(i));
+      }
+   }
+
+   private static void appendEscaped(final StringBuilder sb, final char c) {
+      // The escape character is escaped too, otherwise text ending in a backslash would
+      // seem to escape the comma that follows it.
+      if (c == ',' || c == '[' || c == ']' || c == ESCAPE) {
+         sb.append(ESCAPE);
+      }
+
+      sb.append(c);
+   }
+
    private final String getKey(final byte[] array) {
       final StringBuilder sb = new StringBuilder();
 
@@ -134,8 +184,9 @@
       final StringBuilder sb = new StringBuilder();
 
       for (final char el : array) {
-         // Characters are appended as text, so {'a','b'} gives a,b,.
-         sb.append(el); sb.append(",");
+         // Characters are appended as text, so {'a','b'} gives a,b,. A bracket is escaped
+         // because it could pass for the end of this array inside another container.
+         appendEscaped(sb, el); sb.append(",");
       }
 
       return sb.toString();
@@ -155,9 +206,7 @@
       final StringBuilder sb = new StringBuilder();
 
       for (final Object el : array) {
-         // Each element goes through the public getKey(Object), so an unsupported element type
-         // makes the whole call throw.
-         sb.append(getKey(el)); sb.append(",");
+         appendElement(sb, el);
       }
 
       return sb.toString();
@@ -167,7 +216,7 @@
       final StringBuilder sb = new StringBuilder();
 
       for (final T el : iterable) {
-         sb.append(getKey(el)); sb.append(",");
+         appendElement(sb, el);
       }
 
       return sb.toString();
